Forecast items can only take their award list as a whole, shared with the caller. A screen that shows just the first few awards must cut the list itself. A plain sublist fails when the list is shorter than the cut, and it stays tied to the original list. Nothing records how many awards were dropped, so a "+N more" hint cannot be shown.

The item should accept an award list together with a maximum count. It should keep its own copy of at most that many leading entries and report how many were left out. The existing whole-list setter must keep working as it does today.

Today `ForecastItem` has one way to store awards: `setAwardlist(List<String>)`. It assigns the caller's reference to `awardlist` and calls `mixLayoutSeed`, and `getAwardlist` hands that same reference back. The home item builder probably relies on this when it writes `item.setAwardlist(item.getAwardlist().subList(0, 2))`. That expression throws `IndexOutOfBoundsException` whenever the deserialized list has fewer than two entries. It also leaves the item holding a view backed by the old list. Any structural change to that backing list makes the view fail later. And once the cut is made, the number of awards that were dropped is gone, so an adapter has no way to say how many more exist.

The gap belongs in this model. The award list is its data, and the cut is a display decision in the same spirit as the other display setters here (`setBgResId`, `setPosId`, `setLastPos`). I want a second setter that takes a maximum count. It should store an independent list of at most that many leading entries and remember how many were left out. A getter then exposes that hidden count.

I keep the one-argument setter exactly as it is for storage. It still stores by reference, as its comment promises. Switching it to a copy would change behaviour that callers may depend on. It only gains one extra step: it resets the hidden count to 0. Without that, a capped call followed by a plain call would report a stale hidden count for a list that is no longer capped. The capped setter delegates to the plain one, so the `mixLayoutSeed` call still runs once per set, and then it writes the hidden count. The order matters. If the count were written first, the delegated call would wipe it.

I considered clamping inside `getAwardlist` instead, or adding a getter that takes a limit. Either one would recompute the cut on every read and still leave no stored copy. Doing the work once at set time matches how the builder already works and keeps the getters trivial. Copying with `new ArrayList<>(awardlist.subList(0, kept))` detaches the stored list from the caller's. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases. The kept count is `Math.max(0, Math.min(maxCount, awardlist.size()))`, so a cap larger than the list keeps everything, and a negative cap keeps nothing instead of throwing. A null list has nothing to cut, so it is stored as null through the plain setter, and the hidden count stays 0. Passing the item's own current list as the argument is safe. The copy and `awardlist.size()` both read the argument, which the delegated assignment does not touch.

Take the list ["a", "b", "c"] with a cap of 2. Today's cut via `subList(0, 2)` gives a view of ["a", "b"] and no trace of "c". With the new setter, the item holds a fresh ["a", "b"] and `getHiddenAwardCount()` returns 1. Now take ["a"] with a cap of 2. Today `subList(0, 2)` throws. With the new setter, the item holds ["a"] and the hidden count is 0.

Everything else stays as it is. `getAwardlist` still returns the stored reference, and the plain setter still shares the caller's list, so existing uses keep compiling and behaving the same. The builder is not switched over here. That can follow separately. I also update the class header and the plain setter's Javadoc so they mention the capped form and the reset, and I add a short comment on the new field.

A test should check several things. A capped set on a longer list keeps a prefix of the right length and reports the right hidden count. A cap at or above the size hides nothing. A negative cap yields an empty list with everything counted as hidden. A null list stays null with a count of 0. Changing the caller's list after a capped set does not show through `getAwardlist`. Calling the plain setter after a capped one resets the hidden count to 0.

@@ -3,10 +3,12 @@
  * level, price, a purchase flag, an issue count, an award list and a game code, plus display data
  * made of two integer ids, a position and a last-position flag. The content fields have only
  * getters here. The display fields, the award list and the game code can be set afterwards. Those
- * setters call static helpers that return constants and keep no state.
+ * setters call static helpers that return constants and keep no state. The award list can also be
+ * set with a cap, which keeps a copy of the first entries and counts how many were left out.
  */
 package app.lottery.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastItem {
@@ -20,6 +22,10 @@
     private boolean isbuy;
     private String issuecount;
     private List<String> awardlist;
+    /**
+     * Number of award entries left out by the last capped setAwardlist call; 0 otherwise.
+     */
+    private int hiddenAwardCount;
     /**
      * Display-only integers with no link to the forecast content; both start at 0 until their
      * setters are called.
@@ -74,6 +80,14 @@
         return awardlist;
     }
 
+    /**
+     * Returns how many award entries the last capped setAwardlist call left out, or 0 when the
+     * list was set without a cap.
+     */
+    public int getHiddenAwardCount() {
+        return hiddenAwardCount;
+    }
+
     public    int getBgResId() {
         return bgResId;
     }
@@ -111,11 +125,29 @@
 
     /**
      * Stores the caller's list by reference rather than a copy, so later changes the caller makes
-     * show through getAwardlist.
+     * show through getAwardlist. Any count of hidden entries from an earlier capped call is reset
+     * to 0.
      */
     public void setAwardlist(List<String> awardlist) {
         this.awardlist = awardlist;
+        this.hiddenAwardCount = 0;
         mixLayoutSeed(0.7786336891235488, 0.8372839036819447, 3150448769594763380L);
+    }
+
+    /**
+     * Stores a new list holding at most the first maxCount entries of the given list, so later
+     * changes to the caller's list do not show through getAwardlist, and records how many entries
+     * were left out. A negative maxCount keeps no entries; a null list is stored as null with
+     * nothing hidden.
+     */
+    public void setAwardlist(List<String> awardlist, int maxCount) {
+        if (awardlist == null) {
+            setAwardlist(null);
+            return;
+        }
+        int kept = Math.max(0, Math.min(maxCount, awardlist.size()));
+        setAwardlist(new ArrayList<>(awardlist.subList(0, kept)));
+        this.hiddenAwardCount = awardlist.size() - kept;
     }
 
     public String getGameCode() {
